The maintenance page always counts the remaining distance down to the next multiple of 5000 km. Owners whose cars are serviced at longer intervals are told a service is due far too early and cannot correct it, so the figure is of little use to them.

Let the user tap the remaining distance and choose a service interval of 5000, 7500, 10000, 15000 or 20000 km. The figure should follow the choice at once. The choice should be remembered separately for each vehicle and survive a restart. Anyone who never chooses keeps today's 5000 km behaviour.

The remaining distance comes from one expression, `5000 - (allKmInt % 5000)`, whose result goes straight into `mKmView`. The 5000 appears twice as a bare literal, and nothing about the car or its owner feeds into it. Every vehicle is therefore assumed to need service at 5000, 10000, 15000 and so on.

That assumption suits some cars and misleads the rest. At 1234 km the page shows 3766, which is right for a 5000 km schedule. For a car serviced every 10000 km the useful answer is 8766, and the page has no way to produce it. The arithmetic itself is sound; what is missing is an input the user can set.

The smallest honest solution is to keep the rule and make the interval a value. The formula becomes `mMaintainInterval - (mAllKmInt % mMaintainInterval)`, with 5000 as the default. Someone who never touches the setting sees 3766 at 1234 km as before, and someone who picks 10000 sees 8766. At 12000 km the default gives 3000, while a 10000 interval gives 8000.

I also consider counting from the odometer reading of the last service, which would be closer to how a workshop thinks. That needs the user to enter a reading, and it raises questions about service records kept elsewhere. It is a larger feature with its own input and validation. Choosing an interval fixes the wrong constant without asking for data the page does not have.

The maintenance history might one day supply the interval automatically, but I have no basis for assuming any server response carries one. Keeping the choice on the device means no request or stored server format is touched. If such a value turns up later, it can replace the default without changing the drawing code.

The natural place for the control is the figure itself, because `mKmView` is what the choice affects. The fragment already implements `View.OnClickListener` and routes taps through a switch on the view id, so the distance view joins the other registered views and gets its own case. The comment above that switch lists the handled ids and has to mention the distance too. The cost is that a plain number does not advertise that it can be tapped; a visual hint would belong in the layout, which I leave alone.

For the picker, a fixed single-choice list beats a free text field. Typed input would allow zero, and zero as the right-hand side of `%` throws an `ArithmeticException`. With five positive options that case cannot come from the picker, and no error message is needed. The current interval is preselected so the user can see what is in force, and a cancel button leaves it as it was.

The choice has to outlive the process, so it goes into a small private `SharedPreferences` file of its own. The key includes the VIN from `PrefHelper.getVehicleVin`, because an interval belongs to a car and not to a phone. If the stored VIN changes, the next drawing looks up a different key and falls back to 5000 until a choice is made for that car. Going back to the first car finds its earlier choice again.

Reading the preference needs a context, and here the callback matters. `notificationDataChange` calls `setDataToView` directly, with no check that the fragment is still attached. A preference read that used `getActivity()` blindly would add a new way for a late vehicle reply to crash. So the load step returns early when there is no activity, and the interval already held in the field is used, which is 5000 if nothing has been loaded yet.

After a choice the figure must change immediately, without waiting for another vehicle status. I keep the last whole-kilometre reading in `mAllKmInt` and let a small method draw the remaining distance from it. Both the status drawing and the picker call that method, so there is only one copy of the calculation. Asking the car for a fresh status just to redo a subtraction would be wasteful.

There may be no reading yet when the user taps the figure. The field starts at -1, and the drawing method returns without touching the view while it is negative. Without that check, -1 with an interval of 10000 would show 10001, which is nonsense. The choice is still saved, and it takes effect when the first reading is drawn.

Exact multiples keep their present meaning. At 5000 km the default shows 5000 and not 0, because the remainder is zero and the full interval is left. In the same way 10000 km with a 10000 interval shows 10000. Whether a car sitting exactly on a mark should read as due is a separate question, and the selectable interval should not quietly answer it.

The picker is a window tied to the activity, so it should not outlast the page's view. I hold a reference to it and dismiss it in `onDestroyView`, which covers a rotation while it is open. The same reference lets a second quick tap be ignored while the picker is showing. Nothing is lost by the dismissal, since a choice is stored the moment an item is tapped.

A test should first pin the default: no stored choice and 1234 km gives 3766. It should then choose 10000 and expect 8766 at once, with the same figure after the fragment is recreated. Two VINs should hold different intervals without affecting each other. A choice made before any reading should leave the view alone and then apply when the reading arrives, and cancelling the picker should change neither the stored value nor the figure.

@@ -1,6 +1,8 @@
 /*
  * Shows the car's maintenance page: live engine readings, a six-digit odometer, the distance left
- * to the next 5000 service mark, and links to history, booking and nearby dealers. Vehicle status
+ * to the next service mark, and links to history, booking and nearby dealers. Service marks are
+ * 5000 apart unless the user taps the distance and picks another interval, which is remembered for
+ * each vehicle. Vehicle status
  * comes from the application object. When the page becomes visible, a cached status is drawn at
  * once; when none is cached, the fragment registers as the vehicle listener, requests it, and
  * draws in notificationDataChange. Building the view also posts a maintenance-reminder request,
@@ -8,8 +10,12 @@
  */
 package ixlavik.huachen.app.androidn.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,6 +49,22 @@
 
 public class HomeMaintainFragment extends Fragment implements View.OnClickListener,
 		SirunAppAplication.NotificationVehicleListener {
+	private static final String PREF_MAINTAIN_INTERVAL = "maintain_interval";
+	private static final int DEFAULT_MAINTAIN_INTERVAL = 5000;
+	/**
+	 * Service intervals the user can choose from, in kilometres. All must be greater than zero,
+	 * because the remaining distance is a remainder of the chosen one.
+	 */
+	private static final int[] MAINTAIN_INTERVALS = { 5000, 7500, 10000, 15000,
+			20000 };
+
+	// 保养间隔
+	private int mMaintainInterval = DEFAULT_MAINTAIN_INTERVAL;
+	private Dialog mIntervalDialog;
+	/**
+	 * Last odometer reading drawn, in whole kilometres; -1 until there is one.
+	 */
+	private int mAllKmInt = -1;
 	private TextView mCurDateView;
 	private CustomListView mListView;
 	private TextView mCorrectView;// 立即修复
@@ -121,6 +143,7 @@
 		mOrderView = (TextView) view.findViewById(R.id.car_maintain_correct_order);
 		mHistoryView = (ImageView) view.findViewById(R.id.car_maintain_history);
 		mHistoryView.setOnClickListener(this);
+		mKmView.setOnClickListener(this);
 		mCorrectView.setOnClickListener(this);
 		mShopView.setOnClickListener(this);
 		mCorrectListView.setOnClickListener(this);
@@ -205,11 +228,55 @@
 			mNum1View.setText(allKmString.substring(allKmString.length() - 6,
 					allKmString.length() - 5));
 
-			// Distance to the next multiple of 5000, for example 5000 - (1234 % 5000) = 3766; an
-			// exact multiple such as 5000 gives 5000 rather than 0.
-			int syKm = 5000 - (allKmInt % 5000);
-			mKmView.setText(syKm + "");
-		}
+			mAllKmInt = allKmInt;
+			showRemainingKm();
+		}
+	}
+
+	/**
+	 * Draws the distance to the next multiple of the vehicle's service interval, for example
+	 * 5000 - (1234 % 5000) = 3766; an exact multiple such as 5000 gives 5000 rather than 0.
+	 * Without an odometer reading the view is left unchanged.
+	 */
+	private void showRemainingKm() {
+		if (mAllKmInt < 0) {
+			return;
+		}
+		loadMaintainInterval();
+		int syKm = mMaintainInterval - (mAllKmInt % mMaintainInterval);
+		mKmView.setText(syKm + "");
+	}
+
+	/**
+	 * 读取当前车辆的保养间隔
+	 */
+	private void loadMaintainInterval() {
+		// The vehicle callback can arrive while the fragment is detached; the interval already
+		// held is used then.
+		if (getActivity() == null) {
+			return;
+		}
+		mMaintainInterval = getIntervalPreferences().getInt(getIntervalKey(),
+				DEFAULT_MAINTAIN_INTERVAL);
+	}
+
+	/**
+	 * 保存当前车辆的保养间隔
+	 */
+	private void saveMaintainInterval(int interval) {
+		mMaintainInterval = interval;
+		getIntervalPreferences().edit().putInt(getIntervalKey(), interval)
+				.apply();
+	}
+
+	private SharedPreferences getIntervalPreferences() {
+		return getActivity().getSharedPreferences(PREF_MAINTAIN_INTERVAL,
+				Context.MODE_PRIVATE);
+	}
+
+	// The VIN is part of the key so that each vehicle keeps its own interval.
+	private String getIntervalKey() {
+		return "interval_" + PrefHelper.getVehicleVin(getActivity());
 	}
 
 	private void initData() {
@@ -299,11 +366,49 @@
 		startActivity(historyIntent);
 	}
 
+	/**
+	 * Lets the user pick the service interval of the current vehicle. A tap on an item stores it,
+	 * redraws the remaining distance and closes the dialog.
+	 */
+	private void showIntervalDialog() {
+		if (mIntervalDialog != null && mIntervalDialog.isShowing()) {
+			return;
+		}
+		loadMaintainInterval();
+		String[] items = new String[MAINTAIN_INTERVALS.length];
+		int checkedItem = -1;
+		for (int i = 0; i < MAINTAIN_INTERVALS.length; i++) {
+			items[i] = "每" + MAINTAIN_INTERVALS[i] + "公里";
+			if (MAINTAIN_INTERVALS[i] == mMaintainInterval) {
+				checkedItem = i;
+			}
+		}
+		mIntervalDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择保养间隔")
+				.setSingleChoiceItems(items, checkedItem,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveMaintainInterval(MAINTAIN_INTERVALS[which]);
+								showRemainingKm();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only booking, history and nearby-shop ids are handled; other registered views, such as
-		// the repair buttons, reach the default branch and do nothing.
+		// Only remaining-distance, booking, history and nearby-shop ids are handled; other
+		// registered views, such as the repair buttons, reach the default branch and do nothing.
 		switch (v.getId()) {
+		case R.id.car_maintain_km:
+			// 保养间隔
+			showIntervalDialog();
+			break;
 		case R.id.car_maintain_correct_order:
 			// 马上预约
 			maintain4SIntent();
@@ -327,6 +432,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window and must not outlive this view.
+		if (mIntervalDialog != null) {
+			mIntervalDialog.dismiss();
+			mIntervalDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void notificationDataChange() {
 		mVehicleStatusDomain = SirunAppAplication.getInstance().getmVehicleStatusDomain();
 		setDataToView();
